If the discount popup opens before the prices arrive, it keeps showing an empty price and an empty payment list until it is closed and opened again. An open popup should show a price or payment schedule that arrives later, so that users see the real numbers.

The setup block of the discount popup copies priceMain and list into its views at the moment it runs: the text becomes "$priceMain ₽", and a new DiscountPointCardAdapter receives the current list. The observers of discountPointCard and pricePointCard only store what they receive in those two fields. Nothing connects a later value to views that are already built, so the popup is correct only if both values arrive before it opens.

Suppose the popup opens while priceMain is still "" and list is still empty. The price view shows a space and the ruble sign, and the schedule has no rows. If pricePointCard then delivers "500", today only the field changes and the view keeps the lone sign. With the change, the same emission also turns the text into "500 ₽". Likewise, a list of three entries that arrives late gives the schedule an adapter built from those three entries, where today the adapter keeps the empty list it was given.

I put the writing of each value into a small private function and call it from both the setup block and the matching observer, so the ruble formatting exists once. Holding back the popup until both values are present would be an alternative, but then a missing price would keep it from opening at all. DiscountPointCardAdapter may have no way to replace its items, which would have to be checked, so I assign a new adapter, just as the setup block does now. The cost is that the schedule loses its scroll position when a new list arrives, which is acceptable for a rare update.

The functions go through the nullable _bindDiscountPointCard, because the observers can fire before the popup has ever been built. In that case they do nothing, and the setup block later picks up the stored fields. Null emissions are still ignored. Writing to the views of a popup that has already been dismissed should be harmless, since the setup block probably runs again on the next show. A test should open the popup first, then emit a price and a list, and check the text and the row count. It should also emit both before the popup opens and expect the same result.

@@ -276,15 +276,11 @@
                 _bindDiscountPointCard = BottomSheetPointCardMonthProlongBinding.bind(contentView)
                 val contentView = contentView
                 bindDiscountPointCard.tvItemIndex.text = "1-й платеж"
-                // The ruble sign is appended to priceMain, so an empty price shows just the sign.
-                bindDiscountPointCard.tvPriceProlong.text = "$priceMain ₽"
-
                 bindDiscountPointCard.rvScheduleControls.layoutManager =
                     LinearLayoutManager(contentView.context)
-                // The adapter gets the list held in the field at this moment; a later reassignment
-                // of list is not seen by this adapter instance.
-                val adapter = DiscountPointCardAdapter(requireContext(), list)
-                bindDiscountPointCard.rvScheduleControls.adapter = adapter
+                // Starts from the values cached so far; the observers push any later ones.
+                updateDiscountPrice(priceMain)
+                updateDiscountSchedule(list)
                 bindDiscountPointCard.llViewClose.setOnClickListener {
                     viewModel.closePopupDiscountPoint()
                 }
@@ -330,6 +326,7 @@
             if (it != null) {
 
                 list = it
+                updateDiscountSchedule(it)
             }
         }
 
@@ -337,6 +334,7 @@
             if (it != null) {
 
                 priceMain = it
+                updateDiscountPrice(it)
             }
         }
 
@@ -362,6 +360,17 @@
 
     }
 
+    // Both functions do nothing until the discount popup's setup block has bound its views.
+    private fun updateDiscountPrice(price: String) {
+        // The ruble sign is appended to the price, so an empty price shows just the sign.
+        _bindDiscountPointCard?.tvPriceProlong?.text = "$price ₽"
+    }
+
+    private fun updateDiscountSchedule(prices: List<Price.ProlongationPrices>) {
+        _bindDiscountPointCard?.rvScheduleControls?.adapter =
+            DiscountPointCardAdapter(requireContext(), prices)
+    }
+
     private fun isDarkTheme(activity: Activity): Boolean {
         // Masks uiMode down to its night bits, so only an explicit night setting counts as dark.
         return (activity.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
